Dragging the track position bar on the music screen is awkward. While the finger is down, the player keeps reporting progress, and the thumb is pulled back to the playing position on every update. The position label also keeps showing the current playback time, so the user cannot tell where the track will land until after letting go. While a drag is in progress, the bar should stay where the user holds it and the label should show the time under the thumb. The label should not show a length left over from the previous track.

Today the track bar works through two independent paths. The change listener for the bar does nothing in onStartTrackingTouch or onProgressChanged. In onStopTrackingTouch it calls mMusicPlayer.seek with the bar's percentage, so only one seek is issued per gesture. Separately, onPlaying in the playback listener computes the percentage from currentPositon and totalTime. It then calls seekBar_music.setProgress unconditionally and writes both time labels in mm:ss.

These two paths conflict. onPlaying has no idea a drag is under way, so each progress report during a drag moves the thumb back to the real playback position. The position label keeps counting playback time rather than the target. The user therefore drags blind. The result shows only after onStopTrackingTouch seeks, and even then the thumb may jump around before the release.

My fix uses the tracking callbacks that the SeekBar already provides. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The clear happens before the existing null check on mMusicPlayer, so the flag cannot stay stuck if the player has gone away. In onPlaying, the setProgress call and the current position label move inside a check of that flag. The duration label is still written every time, and isPausedPressed is still cleared as before, because neither one fights with the drag. The early return for totalTime == 0 stays in front of everything, so the division by zero it prevents stays prevented.

The preview needs the track length, and only onPlaying knows it. I store totalTime in a new field right after the zero check, so the field only ever holds a reported non-zero length. onProgressChanged then updates the position label only when fromUser is true, the drag flag is set, and the stored length is above zero. It converts the percentage back into milliseconds as the length times progress divided by 100. Requiring the drag flag as well as fromUser keeps key-driven changes from rewriting the label. Those changes do not start a tracking gesture and never seek, so a preview for them would be misleading. If no length has been reported yet, the label is simply left as it is rather than showing 00:00.

The length can go stale. When a new track starts, the stored value still belongs to the previous track until the first onPlaying of the new one. A drag in that window would preview times against the wrong length. So onStartPlay resets the stored length to zero. The preview then stays quiet until the new track reports its own length. I considered resetting in onStopPlay instead, but the next track's onStartPlay is the moment the old length stops being true, so the reset belongs there.

The mm:ss formatting is now needed in three places: the position label, the duration label and the drag preview. So I move it into one private helper that takes milliseconds. The helper keeps the exact arithmetic of the current code, including the int cast on the millisecond value before the division by 1000, so the displayed times do not change. The comment about the cast moves with the arithmetic onto the helper. The remaining comment in onPlaying is reworded so that it no longer refers to a cast it no longer contains, and it mentions that the drag takes over.

Some alternatives suggested by the code itself don't fit. I could seek continuously from onProgressChanged, but the current comment explicitly wants one seek per gesture, and continuous seeking would flood the player and the visualizer-driven Bluetooth commands. I could skip onPlaying updates only when fromUser changes happen, but onPlaying has no access to that. The tracking flag is the state that actually spans the drag.

Here are some worked values. Take a 180000 ms track playing at 90000 ms. Today onPlaying sets the bar to 50 and shows 01:30 and 03:00, and it does the same during a drag. If the user holds the thumb at 80, each report puts it back near 50 and the label keeps showing roughly 01:30. With the change, holding at 80 leaves the thumb alone and the label reads 180000 * 80 / 100 = 144000 ms, which is 02:24. Dragging to 33 gives 59400 ms, which the helper truncates to 59 seconds and shows as 00:59. The duration label keeps reading 03:00 throughout. On release, the player is asked to seek to 80 exactly as today, and the next onPlaying after the flag clears resumes normal updates.

Some edge cases are covered by the design. A drag before any onPlaying, or right after a track change, changes nothing in the label because the stored length is zero. A negative totalTime, which onPlaying does not reject, would also fail the above-zero check, so no negative preview appears. The flag is a plain field touched by UI callbacks. The playback listener probably calls back on the main thread, since it already touches views directly, so no extra synchronization seems needed. The fragment is not rebuilt when only its view is recreated, and onCreateView does not reset either new field, so both keep their old values.

A test should pin down several things. During a drag, onPlaying must not change seekBar_music's progress or the position label, but it must still update the duration label. onProgressChanged with fromUser during a drag must show the expected mm:ss for a known length, for example 02:24 for 80 percent of 180000 ms. Before any length is known, the label must stay untouched. onStartPlay must clear the stored length. Finally, release must still produce exactly one seek with the bar's percentage.

@@ -103,6 +103,16 @@
 	 * only music that this listener paused.
 	 */
 	private boolean mResumeAfterCall = false;
+	/**
+	 * True while the user drags the track seek bar; onPlaying then leaves the bar and the
+	 * position label to the drag so the thumb does not jump back.
+	 */
+	private boolean isSeekingMusic = false;
+	/**
+	 * Track length in milliseconds from the latest onPlaying call, used to turn a dragged
+	 * percentage into a time; 0 until the current track has reported its length.
+	 */
+	private long mTotalTime = 0;
 
 	private View.OnTouchListener seekBarVolumeTouchListener = new View.OnTouchListener() {
 		@Override
@@ -151,6 +161,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking waits until the drag ends, so the player gets one seek per gesture and not
 			// one for each progress step.
+			isSeekingMusic = false;
 			if (mMusicPlayer != null) {
 				int progress = seekBar.getProgress();
 				mMusicPlayer.seek(progress);
@@ -159,13 +170,18 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isSeekingMusic = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// While dragging, the position label previews the time the seek will land on, for
+			// example 80 on a 180000 ms track shows 02:24. Nothing is shown before a length is
+			// known.
+			if (fromUser && isSeekingMusic && mTotalTime > 0) {
+				txt_currentPosition.setText(formatTime(mTotalTime * progress / 100));
+			}
 		}
 	};
 
@@ -331,6 +347,18 @@
 				musicPanel.setStr( "歌曲名:未知" + " 歌手:" + mif.getSinger());
 			}
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as mm:ss, for example 90000 gives 01:30. The cast to int
+	 * applies to the millisecond value before the division.
+	 */
+	private String formatTime(long millis) {
+		int second = (int) millis / 1000;
+		int mins = second / 60;
+		second = second % 60;
+		return String.format("%02d", mins) + ":"
+				+ String.format("%02d", second);
 	}
 
 	private void releaseMusicPlayer() {
@@ -581,6 +609,9 @@
 				bt_play_pause.setBackgroundResource(R.drawable.playing);
 			}
 
+			// The previous track's length no longer applies; drag previews wait for the new one.
+			mTotalTime = 0;
+
 			if (songName != null) {
 				String name = songName.replaceFirst("\\.[^.]*$", "");
 				musicPanel.setStr( "歌曲名: " + name + " 歌手:" + singer);
@@ -600,24 +631,19 @@
 				return;
 			}
 			isPausedPressed = false;
+			mTotalTime = totalTime;
 			// Position as a percentage and as mm:ss; for example 90000 of 180000 ms gives 50, and
-			// 90000 ms gives 90 s, shown as 01:30. The cast to int applies to the millisecond
-			// value before the division.
-			int progress = (int) (currentPositon * 100 / totalTime);
-			seekBar_music.setProgress(progress);
-			if (currentPositon >= 0) {
-				int second = (int) currentPositon / 1000;
-				int mins = second / 60;
-				second = second % 60;
-				txt_currentPosition.setText(String.format("%02d", mins) + ":"
-						+ String.format("%02d", second));
+			// 90000 ms is shown as 01:30. While the user drags the track bar, the bar and the
+			// position label follow the drag instead.
+			if (!isSeekingMusic) {
+				int progress = (int) (currentPositon * 100 / totalTime);
+				seekBar_music.setProgress(progress);
+				if (currentPositon >= 0) {
+					txt_currentPosition.setText(formatTime(currentPositon));
+				}
 			}
 			if (totalTime >= 0) {
-				int second = (int) totalTime / 1000;
-				int mins = second / 60;
-				second = second % 60;
-				txt_duration.setText(String.format("%02d", mins) + ":"
-						+ String.format("%02d", second));
+				txt_duration.setText(formatTime(totalTime));
 			}
 		}
 
